The city database is copied out of the app's bundled raw resource only when the copy in the data folder is missing. After that, the file is never refreshed. When an app update ships corrected or extended city data, existing users keep reading the old copy until they clear the app's data.

The copy should be refreshed once whenever the app is installed or updated. Between updates, calls should keep opening the existing file without copying.

The copy step should also stop leaking its streams or leaving a partial temporary file behind when it fails. Failures should still end in a logged null result.

Today openCityDatabase builds the path from the application's data folder plus "/city_cn.s3db". It copies R.raw.city into that path only when `new File(path).exists()` is false. Once any copy sits there, every later call skips straight to `SQLiteDatabase.openOrCreateDatabase`. Nothing records where the copy came from, so nothing can tell that the bundled resource has changed since. An update that replaces the raw resource therefore has no effect on devices that already ran the app once. That is the gap I want to close.

I need a cheap signal that the bundled data may have changed. The only thing that can change the raw resource is a new install or an update of the package. The platform already tracks that as `PackageInfo.lastUpdateTime`, which I can read through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`.

I considered other signals. Hashing the raw resource on every call would mean reading the whole database each time, which defeats the point of keeping a copy. Comparing file sizes would miss edits that keep the size. A hand-maintained version constant in the code would be forgotten on the next data refresh. The install time moves automatically with every update, and it costs one package-manager lookup per call.

The plan is a small sidecar file next to the database, at path plus ".stamp". It holds the install time as text after each successful copy. On each call I compute the current stamp and read the stored one. The copy is considered stale when the current stamp is known and differs from the stored one. The copy condition becomes "file missing or stale".

A few small private helpers keep the main method readable: one reads the install stamp, one reads the stored stamp, one writes it. They stay private because nothing outside needs them. The public signature of openCityDatabase does not change, and the address dialog keeps calling it with a context and checking for null exactly as before.

Two examples make the change concrete. Take a device that has a copy from an earlier release and no ".stamp" file, with the current lastUpdateTime giving "1700000000000". Under the present lines the file exists, so nothing is copied and the old data opens. Under the new lines, readStamp returns null, "1700000000000" does not equal null, so stale is true. The resource is copied again, the stamp file is written, and the fresh data opens. On the next call with the same install, both stamps read "1700000000000", stale is false, and the existing file opens without copying, as today. So existing installs get exactly one refresh on upgrade, which is what they need.

The copy itself has weaknesses I want to fix in the same pass, because recopying now happens more often than once per device lifetime. If `input.read` or `fileOutputStream.write` throws, neither stream is closed. The partial ".tmp" file also stays in the data folder until a later call overwrites it. I wrap the loop in try/finally. It closes the output stream when it was opened, closes the input, and deletes the temporary file unless a `copied` flag was set after the loop finished. The loop body stays as it is, including the `read <= 0` exit and the flush after each write. If closing the output stream itself throws, the rename is never reached, so an incompletely written file still cannot move into place.

Replacing an existing database file raises a question the first-copy case never had: SQLite side files. A leftover "-journal", or "-wal" and "-shm" pair, belonging to the old copy could be replayed against the new file and corrupt it. I delete those three names before the rename. When they do not exist, `File.delete` simply returns false, so the first-copy case is unaffected.

The rename stays `renameTo`, now from tmpFile to dbFile. On the device's Linux-based file system that should replace the old file in one step. A failed rename still throws the same IOException with the same message, caught by the existing handler, so the method returns null as before.

Ordering is what keeps interruptions safe. The stamp is written only after the rename succeeds. If the process dies at any point before that, the next call sees either no database or a copy whose stamp is still out of date, and it copies again. I update the comment about the ".tmp" name to say so, because its claim that "the next call finds no file" is no longer the whole story. I also update the comment before openOrCreateDatabase, which now rests on the file having a current stamp, and the header comment, which says copying happens only on the first call.

There are some edge cases to pin down. If `getPackageInfo` throws NameNotFoundException, which should not happen for the app's own package, installStamp logs and returns null. stale is then false, and the behaviour falls back exactly to today's "copy only when missing". If the stamp file cannot be read, readStamp logs and returns null, which only causes one extra copy. If writing the stamp fails, I log and carry on rather than throwing. The database was just copied correctly, so returning null would throw away a good result. The cost is a recopy on the next call, which is slow but correct.

One behaviour changes deliberately. When a stale copy exists and the refresh fails, the method returns null instead of opening the old data. I keep that, because it matches how every other failure in this method is reported, and a fallback would need a second open path. Another concern is whether some caller holds a handle on the old file when it is replaced. The address dialog opens the database per load, and probably closes it afterwards, but that still has to be checked.

The stamp file is new data in the app's private folder. No server and no existing stored format depends on it, and ProvinceData is untouched.

For tests, I want to pin down four cases. With no database file, a call copies and writes a stamp equal to the package's lastUpdateTime. With a database and a matching stamp, the file's modification time does not change across calls. With a database and a missing or different stamp, the file is replaced and the stamp rewritten. When the raw stream throws partway through, the method returns null, no ".tmp" file remains, and the stamp is not written.

@@ -1,13 +1,15 @@
 /*
- * Returns an open SQLite database of cities kept in the app's data folder. On the first call, when
- * that file is absent, it copies the database out of a raw resource; later calls open the existing
- * file without copying. Any failure is logged and becomes a null result, so callers must check for
- * null. ProvinceData is a serializable title and code pair whose equality and hash use both
- * fields.
+ * Returns an open SQLite database of cities kept in the app's data folder. When that file is
+ * absent, or when the app has been installed or updated since the file was last copied, it copies
+ * the database out of a raw resource; otherwise it opens the existing file without copying. Any
+ * failure is logged and becomes a null result, so callers must check for null. ProvinceData is a
+ * serializable title and code pair whose equality and hash use both fields.
  */
 package app.city;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,33 +33,62 @@
         // The app's own data folder, "/data/data/<package>/city_cn.s3db" on a device.
         String path = context.getApplicationInfo().dataDir + "/city_cn.s3db";
         try {
-            if (!new File(path).exists()) {
-                // Copy the bundled city database out of the raw resources on first use
+            File dbFile = new File(path);
+            // Records which install of the app the copy came from, so an update that ships new
+            // city data replaces the old copy instead of leaving it in place forever.
+            File stampFile = new File(path + ".stamp");
+            String stamp = installStamp(context);
+            boolean stale = stamp != null && !stamp.equals(readStamp(stampFile));
+            if (!dbFile.exists() || stale) {
+                // Copy the bundled city database out of the raw resources on first use or after
+                // the app is installed or updated
+                File tmpFile = new File(path + ".tmp");
                 InputStream input = context.getResources().openRawResource(R.raw.city);
                 Intrinsics.checkNotNullExpressionValue(input, "context.resources.openRawResource(R.raw.city)");
                 // Writing to a ".tmp" name first means a copy cut short never sits under the final
-                // path, so the next call finds no file and copies again.
-                FileOutputStream fileOutputStream = new FileOutputStream(path + ".tmp");
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = input.read(buffer);
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    if (read <= 0) {
-                        break;
+                // path: the next call finds either no file or an old copy whose stamp is still out
+                // of date, and copies again.
+                FileOutputStream fileOutputStream = null;
+                boolean copied = false;
+                try {
+                    fileOutputStream = new FileOutputStream(tmpFile);
+                    byte[] buffer = new byte[1024];
+                    while (true) {
+                        int read = input.read(buffer);
+                        // read returns -1 at the end of the stream, which ends the loop.
+                        if (read <= 0) {
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                        fileOutputStream.flush();
                     }
-                    fileOutputStream.write(buffer, 0, read);
-                    fileOutputStream.flush();
+                    copied = true;
+                } finally {
+                    // Both streams are closed even when the copy fails, and a partial ".tmp" file
+                    // is removed rather than left in the data folder.
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                    input.close();
+                    if (!copied) {
+                        tmpFile.delete();
+                    }
                 }
-                fileOutputStream.close();
-                input.close();
+                // Side files SQLite keeps next to an old copy would not match the new data.
+                for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                    new File(path + suffix).delete();
+                }
                 // A failed rename becomes an IOException, which is caught below, so the method
                 // returns null.
-                if (!new File(path + ".tmp").renameTo(new File(path))) {
+                if (!tmpFile.renameTo(dbFile)) {
                     throw new IOException("Could not move city database into place");
                 }
+                if (stamp != null) {
+                    writeStamp(stampFile, stamp);
+                }
             }
-            // By this point the file already existed or was just moved into place, so this opens
-            // the copied data rather than creating an empty database.
+            // By this point the file already existed with a current stamp or was just moved into
+            // place, so this opens the copied data rather than creating an empty database.
             return SQLiteDatabase.openOrCreateDatabase(path, (SQLiteDatabase.CursorFactory) null);
         } catch (FileNotFoundException e) {
             Log.e("cc", "File not found");
@@ -69,6 +101,52 @@
         } catch (Exception e) {
             Log.e("cc", AppResources.newBuilder("exception ").append(e.toString()).toString());
             return null;
+        }
+    }
+
+    // The time the app was last installed or updated, as text, or null when it cannot be read;
+    // a null stamp keeps the old behaviour of copying only when the file is missing.
+    private static String installStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("cc", "Package info not found");
+            return null;
+        }
+    }
+
+    // The stamp stored by the last successful copy, or null when there is none to read.
+    private static String readStamp(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[64];
+                int read = in.read(buffer);
+                return read <= 0 ? null : new String(buffer, 0, read).trim();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.e("cc", "Could not read city database stamp");
+            return null;
+        }
+    }
+
+    // A failed write is only logged: the copy is good, and the next call simply copies again.
+    private static void writeStamp(File file, String stamp) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(stamp.getBytes());
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.e("cc", "Could not write city database stamp");
         }
     }
 
